The conversation list always draws titles and message previews as plain text. A screen that narrows the list by a search word cannot show the user where that word occurs in a row, so they must reread each line to see why it is there. Let callers give the conversation adapter a keyword through a settable `highlightKeyword` property. Every occurrence in the title and in real message text should then stand out in colour, whatever its letter case. Fixed placeholders for media messages should stay plain. With no keyword, or a blank one, rows must look as they do today.

Today each row gets its title straight from item.title. When no placeholder applies, the preview is the last message's text after FaceManager.emojiJudge, turned into a plain string. Both assignments hand the views whatever the item holds, and nothing on the adapter lets a screen say that one word matters right now. A list narrowed by a search word therefore looks exactly like one that is not, and the reader has to find the match unaided.

The adapter is the right place for this, because only here is the final displayed text known. A screen could try to put spans into the items before handing them over, but the preview is rebuilt during binding and ends in toString(), which drops any styling. It would also mean changing model data for a purely visual matter. Keeping the keyword on the adapter leaves the items alone, and pages that arrive later are bound with the same keyword without extra work.

I make the keyword a nullable property with null as its default, not a constructor argument. The conversation fragment builds the adapter with ConversationAdapter(), and that call has to keep compiling and give the same rows. A property also suits the way a search word behaves: it changes with every keystroke while the adapter lives on, so a value fixed at construction would be of little use.

The setter trims its input and treats an empty remainder as null. That matters because a stray space would otherwise colour every gap between words. If the trimmed value equals the one already held, the setter returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged(). Any visible row may gain or lose a match, so a full refresh is the honest signal, and the comparison spares a redraw when someone only types a trailing space. Reading the property back gives the trimmed form, which the doc comment has to say. Like any adapter notification, the setter belongs on the main thread.

For the matching I want one private helper that takes the text and returns either that same text or a SpannableString with the matches coloured. It looks for the keyword with ignoreCase set and resumes each search at the end of the previous match, so matches never overlap and the loop always advances. Kotlin compares character by character here, so a match is always as long as the keyword and the end offset is safe. Each match needs a fresh ForegroundColorSpan, since setting the same span object again would only move it.

Take a title of "Team Alpha / team beta" and the keyword "team". Under the present line the view shows the string with no emphasis, and there is no way to ask for any. Under the new line the helper finds matches at 0 and 13 and colours the ranges 0 to 4 and 13 to 17, while the characters themselves stay the same. With the text "Banana" and the keyword "an", the ranges are 1 to 3 and 3 to 5. With "  " as the keyword the setter stores null, and the title goes to the view untouched.

The preview needs a distinction. In the branch where text is null, the row shows something a person wrote, so it goes through the helper. The search runs on the string after the emoji handling, because offsets must refer to what is actually displayed. In the other branch the row shows a fixed placeholder naming a kind of message. Colouring part of that would suggest that the message contains the word, which is misleading, so that assignment stays plain and gets a short comment giving the reason. The revoke strings are equally fixed, and I leave them alone too.

I pick a text colour over bold type, because the title may probably already be bold in the layout, in which case bold would not show. The colour is a private constant, a mid blue that should be legible on light and dark backgrounds. A second property for the colour would be easy to add, but nothing calls for it yet, and one setting is simpler to explain.

Recycled rows deserve a thought. Every bind assigns the title and the preview anew, so a row that carried coloured text gets plain text again once the keyword is cleared or a different item lands in it. A null title passes through the helper unchanged, and so does an empty preview, so neither case behaves differently from now. The file's header comment describes how the preview is built, so it should mention the keyword as well.

Tests should pin down that without a keyword the helper's result is the very text passed in, that matches are found regardless of case with the exact ranges above, and that a blank keyword counts as none. One should also check that a picture placeholder carries no span even when the keyword occurs in it, and another that setting the same keyword twice triggers only one refresh.

@@ -4,10 +4,14 @@
  * strings, chosen by the self flag. Any other status maps the first message's MsgType to a fixed
  * placeholder string. When no placeholder applies, it falls back to the last message's text,
  * passed through FaceManager's emoji handling. LoadMoreModule lets the fragment drive paging
- * through this adapter.
+ * through this adapter. When highlightKeyword is set, its occurrences in the title and in message
+ * text are coloured. Placeholder and revoke strings are never coloured.
  */
 package com.mivatix.box.ui.conversation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.mivatix.box.model.IMConversationBean
 import com.mivatix.box.ui.common.loadCircle
@@ -19,12 +23,25 @@
 import com.mivatix.sdk.timcommon.component.face.FaceManager
 
 class ConversationAdapter: BaseViewBindingAdapter<IMConversationBean,XsSdkItemConversationBinding>(R.layout.xs_sdk_item_conversation), LoadMoreModule {
+    /**
+     * Word to colour in the title and in message text, ignoring case. The value is stored trimmed,
+     * and a blank one is stored as null. Null, the default, leaves every row plain. A change
+     * rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewBindingHolder<XsSdkItemConversationBinding>, item: IMConversationBean) {
         super.convert(holder, item)
         // When dataBinding is null, the row is left unbound.
         holder.dataBinding?.let { binding ->
             binding.conversationIcon.loadCircle(item.headImg)
-            binding.conversationTitle.text = item.title
+            binding.conversationTitle.text = highlightMatches(item.title)
             binding.conversationTime.text = item.msgTime
             if (item.msgStatus != 2) {
                 // Status 3 shows the failed icon, and every other status that reaches this branch
@@ -66,8 +83,11 @@
                 if (text == null) {
                     // 收到多条连续消息，显示最后一条消息
                     val `val`: String = item.lastMsg?.lastOrNull()?.MsgContent?.Text ?: ""
-                    binding.conversationLastMsg.text = FaceManager.emojiJudge(StringBuilder(`val`)).toString()
+                    // Matches are looked up after the emoji handling, in the text the row displays.
+                    val preview = FaceManager.emojiJudge(StringBuilder(`val`)).toString()
+                    binding.conversationLastMsg.text = highlightMatches(preview)
                 } else {
+                    // A placeholder names the kind of message, not its content, so it stays plain.
                     binding.conversationLastMsg.text = text
                 }
             } else {
@@ -86,4 +106,27 @@
             binding.conversationUnread.visibleOrGone((item.unreadCount ?: 0) > 0)
         }
     }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in [source]. Without a keyword or a match,
+     * [source] itself is returned.
+     */
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || source.isNullOrEmpty()) return source
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return source
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
 }
